The list dialog caps a long list's height as if every row were 48 dp tall. That suits the built-in single-choice rows, but adapters passed to setAdapter or setSections can have taller or shorter rows. The cap then shows the wrong number of rows: taller rows show fewer than the max-items setting promises, and shorter rows leave empty space below the list. Callers should be able to tell the builder the row height their adapter uses, the same way they set the max item count. Callers that never set it must keep today's 48 dp.

Every list the builder binds goes through bindListView, which takes a height argument in dp. When the adapter has more than maxItems rows, it sets the list's layout height to DensityUtil.dp2px(height) * maxItems + 10. All four call sites pass the literal 48: setItems, setAdapter, the main list in setSections, and each extra section list built in buildSections. The cap exists to show exactly maxItems rows and let the rest scroll. It only does that when the rows really are 48 dp tall.

For setItems that assumption is probably sound, because the builder makes the SingleChoiceAdapter itself. setAdapter and setSections accept any BaseAdapter, though, and the builder knows nothing about their row layouts. The report dialog uses setAdapter with setMaxItems(11), and another dialog feeds caller-built adapters into setSections. Neither can tell the builder that its rows differ from 48 dp. Take 12 rows of 64 dp at density 2 with maxItems 11. Today the cap is 96 * 11 + 10 = 1066 px. Each row is about 128 px, so the dialog shows roughly eight rows instead of eleven. Rows of 40 dp go the other way and leave a gap under the last visible row.

I want a builder setting that works like setMaxItems: a field with a default, plus a public setter. All four call sites then pass that field instead of 48. The default stays 48, so a caller that never uses the setter gets exactly the heights it gets today. For the example above, with the row height set to 64 the cap becomes 128 * 11 + 10 = 1408 px, which holds eleven rows plus the existing 10 px slack. The exact pixel values depend on how dp2px rounds, which is probably plain density scaling.

I considered adding a height parameter to setAdapter and setSections as overloads. setSections would then need either one height for all sections or yet another list whose size must match the others, and its size checks are already fussy. A single builder-wide value is simpler and matches how maxItems already works. Measuring a real row from the adapter at bind time would avoid the setting entirely. But that means inflating a row against a parent before the dialog is laid out, which is more machinery than this cap deserves.

Because the value is read when bindListView runs, it has the same ordering rule as setMaxItems: it only affects lists bound after the call. I state that in the setter's comment, in the same words setMaxItems uses. I also make setItems honour the setting rather than pinning it at 48. That keeps the rule "every bound list uses the builder's row height" true without exceptions. Its javadoc currently says 48 dp is the row height, so I reword it to name 48 as the default. The example comment inside bindListView still describes a valid 48 dp case and can stay.

For edge cases, a zero or negative height would make the cap 10 px or less and hide the list entirely. The setter ignores values below 1 and keeps the previous height, in line with how the rest of the builder quietly leaves things unchanged on bad input. Lists with maxItems rows or fewer are untouched either way, because the cap branch only runs when getCount() exceeds maxItems.

No names callers use change. setItems, setAdapter, setSections and setMaxItems keep their signatures and return values, and bindListView is private with its height parameter kept. The existing uses never call the new setter, so the settings dialog, the report dialog and the sectioned dialog keep a 48 dp basis.

A test should pin down four things. With no setter call and an adapter of maxItems + 1 rows, the list height equals dp2px(48) * maxItems + 10. After setting 64, the height equals dp2px(64) * maxItems + 10 for setAdapter and for every section list in setSections. Setting 0 or -5 leaves the 48 dp result. A list with exactly maxItems rows keeps its own layout height whatever the setting.

@@ -30,15 +30,15 @@
   }
 
   /**
-   * editable true shows each row's checkbox, and checkedItem starts checked (-1 checks none); 48
-   * dp is the row height used for the height cap.
+   * editable true shows each row's checkbox, and checkedItem starts checked (-1 checks none); the
+   * row height used for the height cap is 48 dp unless setItemHeight changed it.
    */
   public AlertDialogBuilder setItems(CharSequence[] items, int checkedItem, final OnClickListener listener) {
     SingleChoiceAdapter adapter = new SingleChoiceAdapter(context2);
     adapter.selectedIndex = checkedItem;
     adapter.items = items;
     adapter.editable = true;
-    bindListView(null, adapter, listener, 48);
+    bindListView(null, adapter, listener, itemHeight);
     return this;
   }
 
@@ -46,7 +46,7 @@
    * Any adapter works, but only a SingleChoiceAdapter gets its selection updated on click.
    */
   public AlertDialogBuilder setAdapter(final BaseAdapter adapter, final OnClickListener listener) {
-    bindListView(null, adapter, listener, 48);
+    bindListView(null, adapter, listener, itemHeight);
     return this;
   }
 
@@ -111,7 +111,7 @@
     setTitle(titles.get(0));
     final ListView mainListView = ((ListView) rootView.findViewById(ViewIds.listview));
     bindListView(mainListView, adapters.get(0), listeners.get(0),
-        48);
+        itemHeight);
     // subList shares the caller's lists, so they should not be changed until buildSections has
     // returned.
     if (size > 1) {
@@ -142,7 +142,7 @@
       // Each section title gets the title view's own LayoutParams object, not a copy.
       title.setLayoutParams(titleView.getLayoutParams());
       bindListView(lv, adapters.get(i), listeners.get(i),
-          48);
+          itemHeight);
       layout.addView(title);
       layout.addView(lv);
     }
@@ -157,5 +157,18 @@
     maxItems = items;
   }
 
+  /**
+   * Sets the row height in dp that the height cap assumes, for adapters whose rows are not 48 dp
+   * tall; values below 1 are ignored. Applies only to lists bound after this call, so it must come
+   * before setItems, setAdapter or setSections.
+   */
+  public void setItemHeight(int dp) {
+    if (dp > 0) {
+      itemHeight = dp;
+    }
+  }
+
   private int maxItems = 5;
+
+  private int itemHeight = 48;
 }
